The recommendation response gives banners and games as raw lists, and nothing helps a screen use them together. Banners carry a Weight, but nothing orders them by it. A banner can point at a game through its GameId, but the game entry has to be found by hand in the game list, and a banner without a game cannot be told apart clearly. I want a weight-ordered view of the banners, heaviest first with ties kept in their given order, and a way to get the game entry a banner points to from the same response. The raw lists must stay exactly as they are.

Today the outer bean is only a holder. It has two fields, BannerList and GameList, with plain getters and setters that hand back the stored references. The comment on those fields says outright that the lists keep their given order and that nothing sorts banners by Weight. Each BannerListBean has an int Weight and an int GameId, and each GameListBean has its own int GameId. Two gaps follow from this. The ranking the server sends through Weight is carried but never applied. The link from a banner to a game exists only as a number, and the bean gives no way to resolve it.

The fragment that shows this data reads getBannerList() and getGameList() directly. It copies the banner list into its own list, loops over it to collect getBannerPic(), and passes the game list to an adapter. Anything I add must leave those two getters returning the same references in the same order. If the banner pictures come out in a different sequence, or the adapter receives a reordered list, the screen changes in ways nobody asked for. So the new behaviour has to sit beside the raw lists and not replace them.

For ordering, I return a new list and never sort BannerList in place. Sorting the stored list would be shorter, but it would quietly reorder what getBannerList() returns and what the fragment already displays. A fresh ArrayList costs one small allocation per call, and that is nothing next to a banner carousel. When BannerList is unset, the method returns an empty list rather than null. A caller asking for an ordered view should be able to iterate it without another check. Null entries inside the list are skipped while copying, because the comparator would otherwise fail on them, and a null banner cannot be shown anyway.

The order is highest Weight first. That is the usual meaning of a weight field for promoted content, and it probably matches what the server intends, though that still has to be checked against how the banners are meant to rank. Ties keep their given order. Collections.sort is a stable merge sort, so equal weights come out in the same relative order they had in BannerList. That makes the result a predictable refinement of today's order rather than an arbitrary shuffle. A test should pin down exactly this stability, not just the descending order.

Here is a concrete case. Suppose the response holds banners A with Weight 1, B with Weight 5, C with Weight 5 and D with Weight 3, in that order. Today getBannerList() yields A, B, C, D, and there is nothing else to ask for. After the change, getBannerList() still yields A, B, C, D. The new ordered view yields B, C, D, A, and B stays ahead of C because it came first.

The comparator lives on BannerListBean as a public static final field, so the ordering rule sits next to the Weight field it reads. Callers that sort their own banner lists can reuse it. I write it as an anonymous Comparator with Integer.compare instead of a lambda or Comparator.comparingInt. This is an adapter-and-fragment Android code base, and the older form keeps the bean usable on older language levels and API levels. Integer.compare also avoids the overflow that subtracting two ints would risk with extreme weights. The field is static, so it is not part of the serialized state. Gson, which this project probably uses for the response, skips static fields, so the JSON mapping does not change.

The naming needs some care. The bean is filled from JSON and may be written back out. Serializers that discover properties through get-prefixed no-argument methods could start emitting an extra bannersByWeight entry if I called the method getBannersByWeight. That would change a stored or transmitted format. So I name it bannersByWeight(), without the prefix. The game lookups take an argument, so no library will mistake them for properties, and I can name them findGame and getGameForBanner.

For the link, findGame(int) walks GameList and returns the first entry whose GameId equals the argument. It returns null when the list is unset or holds no match. It skips null entries instead of failing on them. A linear scan is the right size here. A recommendation response carries a handful of games, and building a map would mean keeping it in sync with setGameList. That is exactly the kind of hidden state a plain bean should not carry. It would also go stale if a caller mutated the list it had been handed. If duplicate ids ever appear, the first one in list order wins, and a test should cover that.

getGameForBanner(BannerListBean) builds on it. It returns null for a null banner, or for a banner that points at no game. Otherwise it looks up the banner's GameId in this response's GameList. It returns null if the game simply is not part of this response. That last case is real: a banner can advertise a game that the game list does not include. The caller then has to fall back to the banner's Url or to a separate fetch, and null is the honest answer for that.

Deciding whether a banner points at a game is the subtle part. GameId is a primitive int, so a banner whose JSON omits the field ends up with 0, not with any marker of absence. I therefore add linksToGame() on BannerListBean and treat only a positive GameId as a link. Game ids from the server are probably positive, which makes zero and negatives safe to read as no game. Without this check, a banner lacking a game would silently match any game entry that also has GameId 0. That is most likely a GameListBean whose id was missing as well, and the pairing would be wrong.

A second example shows the lookup. Take a banner with GameId 7, and a game list holding games with ids 3 and 7. Today the caller has to loop over getGameList() itself to find the second game. After the change, getGameForBanner returns the game with id 7 directly. For a banner with GameId 0, linksToGame() is false and getGameForBanner returns null, even if some game in the list also carries id 0. For a banner with GameId 9, linksToGame() is true, but the result is still null because no game 9 is in the response.

Two comments become false, so both have to change. The class-level comment describes the file as only holding the two lists. It needs a sentence saying that the outer class also offers a weight-ordered banner view and the banner-to-game lookup. The field comment says nothing here sorts banners by Weight. It has to say instead that the stored lists keep their given order and that the ordered view is a separate copy. The other comments, on the time strings, IsShare and GameStar, stay accurate and stay as they are.

The change needs three new imports from java.util: ArrayList for the copy, Collections for the stable sort, and Comparator for the ordering field. All three are standard library, and nothing outside the file needs to change. RecommendGameAdapter still binds GameListBean, and the fragment's calls on getBannerList(), getGameList() and getBannerPic() compile and behave exactly as before.

Tests should check several things. Ordering should be descending with stable ties, and the original BannerList should be left in its given order after the call. An unset or null banner list should give an empty result, and null entries should be skipped. findGame should cover a hit, a miss, an unset list, and duplicate ids, where the first one wins. getGameForBanner should return null for a zero or negative GameId even when a game with that id exists. It should also return null for a linked game that is absent from the response.

@@ -3,17 +3,22 @@
  * BannerListBean carries a picture, title, link, weight, game id and a set of time values kept as
  * unparsed strings, plus an IsShare flag. GameListBean carries a game's id, name, images, remark
  * and a float rating. All three classes implement Serializable without a serialVersionUID, and
- * every member is a plain field with a getter and setter.
+ * every member is a plain field with a getter and setter. On top of the raw lists the outer class
+ * offers a copy of the banners ordered by Weight and a lookup from a banner to the game entry it
+ * points to in the same response.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean implements Serializable {
     /**
      * Both lists are stored by reference and are null until set. Their order is the order they
-     * were given in, and nothing here sorts banners by Weight.
+     * were given in and is never changed here; bannersByWeight returns a separate sorted copy.
      */
     private List<BannerListBean> BannerList;
     private List<GameListBean> GameList;
@@ -34,7 +39,64 @@
         this.GameList = GameList;
     }
 
+    /**
+     * Returns a new list holding the banners ordered by Weight, highest first. Banners with the
+     * same Weight keep the order they were given in, and null entries are left out. BannerList
+     * itself is not reordered, and an unset list gives an empty result.
+     */
+    public List<BannerListBean> bannersByWeight() {
+        List<BannerListBean> sorted = new ArrayList<BannerListBean>();
+        if (BannerList == null) {
+            return sorted;
+        }
+        for (BannerListBean banner : BannerList) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, BannerListBean.BY_WEIGHT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the first game in GameList whose GameId equals the given id, or null when the list
+     * is unset or holds no such game.
+     */
+    public GameListBean findGame(int gameId) {
+        if (GameList == null) {
+            return null;
+        }
+        for (GameListBean game : GameList) {
+            if (game != null && game.getGameId() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in GameList for the game a banner points to, or null when the banner is
+     * null, points to no game, or its game is not part of this response.
+     */
+    public GameListBean getGameForBanner(BannerListBean banner) {
+        if (banner == null || !banner.linksToGame()) {
+            return null;
+        }
+        return findGame(banner.getGameId());
+    }
+
     public static class BannerListBean implements Serializable {
+
+        /**
+         * Orders banners by Weight, highest first. Collections.sort is stable, so banners with
+         * equal weights keep their given order.
+         */
+        public static final Comparator<BannerListBean> BY_WEIGHT_DESC = new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean a, BannerListBean b) {
+                return Integer.compare(b.Weight, a.Weight);
+            }
+        };
 
         private int Id;
         private String BannerPic;
@@ -142,6 +204,14 @@
             this.GameId = GameId;
         }
 
+        /**
+         * Reports whether this banner points to a game. GameId is 0 when the response carries
+         * none, so only a positive id counts as a link.
+         */
+        public boolean linksToGame() {
+            return GameId > 0;
+        }
+
         public String getOpenTime() {
             return OpenTime;
         }
